A Ps07001 request can carry a control rule that contradicts itself, and nothing in the request object notices: a negative limit, a limit without an amount type, a warning message without a receiving group, or a period that ends before it starts. Code that is about to store a rule should be able to ask the request what is wrong and get every problem at once, in wording that matches the Chinese field labels. Asking must be optional. Setting and reading values, and using a partly filled request as a query filter, must work exactly as today.

The request object holds the inputs of a control rule, and its setters only assign. The comment on the period fields admits as much: the times are plain Strings, and nothing checks their format or that the start comes before the end. The limit is in the same position. It is a BigDecimal, so its digits are exact, but a negative amount is held as readily as a positive one.

What makes this more than a matter of single fields is that several of them only mean something in pairs. A limit needs an amount type to say which amount it restricts. A warning message needs a group to receive it. A start time needs an end time. The object is the one place that holds both halves of each pair under their labels, so it is the natural place for a check that looks at them together.

I cannot make the setters strict. They are called one at a time while the request body is bound, in whatever order the values arrive, so a setter for the limit cannot know whether the amount type is still to come. An exception there would also surface as a binding failure that names one field, when the real trouble is a combination.

I also do not want the check to run by itself. The service hands this same object to a method called doQuery, and it reads the branch type and branch number from it there. For a query, a request with only an amount type or only a start time is probably a perfectly good filter. A check that always ran would turn those away, so it has to be something a caller asks for when a rule is about to be saved.

That points to one public method, checkRule, which returns a list of messages and throws nothing. An empty list means no contradiction was found. A list suits a form better than an exception on the first fault, because the operator can correct everything in one pass. The name starts with neither get nor is, so bean-style tools do not take it for a property, and the request's JSON and its API description should gain no new field.

The work splits into three private parts: the amount, the warning and the period. Each sits beside the accessors of the fields it reads. All three share a small helper that takes two labels and whether each side is given, and it adds a message when exactly one side is. If both are absent it adds nothing, so an empty request yields an empty list. I deliberately do not report missing fields as such, because which fields a rule must have is a decision I cannot derive from this class.

Blank text needs a rule. Forms often send an empty string for a field the user left alone, so a String counts as given only if something remains after trimming. Without that, a message number next to an empty group string would pass as a complete pair. The limit needs no such treatment, since it is either null or a number.

For the amount I report only values below zero, using signum. Zero stays acceptable, because a limit of zero can reasonably mean that nothing may pass, and nothing in the class rules that out. The sign is checked even when the amount type is absent, so both faults show up together.

The period is the delicate part, because the fields fix no time format. Parsing against a pattern of my own choosing would reject values that work today in some other notation. Instead I compare the two values with each other. I replace every digit with a zero, which leaves the shape of the text, and I report a mismatch if the shapes differ. When the shapes agree, plain string order gives time order, provided the larger units come first, as they do in hour-first or year-first notation. A day-first date would be misordered, and whether any client sends one still has to be checked.

The shape test is not just tidiness. Take a start of 9:00 and an end of 10:00. A bare compareTo puts the start after the end, because the character 9 sorts above 1, and the message would be plainly wrong. With shapes of 0:00 and 00:00, the result is that the two times are written differently, which is the real fault. Today the object simply returns both strings from its getters, and nobody learns anything.

A fuller example is a request with a limit of -500, no amount type, a start of 180000 and an end of 090000. At present every value is stored, and the only way to find the trouble is to compare the getters by hand. With checkRule the list has three entries, in this order: 已填写管控限额，但未填写管控金额类型, then 管控限额不能为负数, then 管控开始时间必须早于管控结束时间. If I change the limit to 500, supply an amount type and swap the two times, the list is empty.

Two outcomes of the period check deserve to be stated openly. A start equal to the end is reported, since the start is then not before the end. A period that runs past midnight, such as 220000 to 060000, is reported as well, because two bare times cannot be told apart from a pair entered the wrong way round. If overnight rules turn out to be legitimate, the caller has to allow for that, and this is one more reason to return messages instead of refusing the request. The check also does not notice an impossible hour such as 25, as it knows no format.

The comments have to keep pace. The remark that nothing here checks the times becomes false, so it should say what is checked and when. The limit and the warning message need a word about the field they go with, and the header and class description should make clear that the setters still accept anything. The messages reuse the Chinese labels of the fields, so that an operator recognises them.

Tests should pin down the empty request, each pair with only its first half and only its second, and a blank string standing in for an absent half. They should cover limits of -1, 0 and null, and periods that are ordered, equal, reversed and differently written. One test should set a negative limit and read it back unchanged, to hold the promise that the setters do not interfere. Calling checkRule before a rule is saved is a separate step for the service, and until that happens no response changes.

@@ -2,7 +2,8 @@
  * Carries the inputs of the Ps07001 request, labelled as a control rule: its number, branch type
  * and branch, on/off and holiday flags, control type, amount type and limit, channel, route,
  * warning message and receiving group, start and end times, and a function type. Each setter
- * stores its value unchecked, so every field is null until set.
+ * stores its value unchecked, so every field is null until set. checkRule() can be asked
+ * afterwards whether the values that were set contradict each other.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.Ps07001;
 
@@ -10,9 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求DTO
+ *
+ * The same object may carry a partly filled query filter or a complete rule, so nothing is
+ * checked on its own; code that is about to store a rule calls checkRule() first.
  *
  */
 @ApiModel("Ps07001ReqDto")
@@ -43,7 +49,8 @@
 	private String contamttype;
 	/**
 	 * The limit is a BigDecimal, so an amount keeps its exact decimal digits instead of a binary
-	 * floating-point approximation.
+	 * floating-point approximation. It belongs together with contamttype; checkRule() reports
+	 * one without the other, and a negative limit.
 	 */
 	@ApiModelProperty(value = "管控限额")
 	private BigDecimal contamt;
@@ -51,13 +58,18 @@
 	private String contchnl;
 	@ApiModelProperty(value = "管控通道")
 	private String controute;
+	/**
+	 * The warning message belongs together with msggroupcode, the group that receives it;
+	 * checkRule() reports one without the other.
+	 */
 	@ApiModelProperty(value = "预警信息编号")
 	private String msgcode;
 	@ApiModelProperty(value = "预警信息接收组编号")
 	private String msggroupcode;
 	/**
-	 * Start and end times are plain Strings; nothing here checks their format or that the start
-	 * comes before the end.
+	 * Start and end times are plain Strings in no fixed format, and the setters take any text.
+	 * checkRule() reports one without the other, two times that are written differently, and a
+	 * start that does not come before the end.
 	 */
 	@ApiModelProperty(value = "管控开始时间")
 	private String contbgntm;
@@ -119,6 +131,15 @@
 	public BigDecimal getContamt(){
 		return contamt;
 	}
+	/**
+	 * Adds what is wrong with the amount type and the limit. A limit of zero is accepted.
+	 */
+	private void checkLimit(List<String> problems) {
+		checkPair(problems, "管控金额类型", hasText(contamttype), "管控限额", contamt != null);
+		if (contamt != null && contamt.signum() < 0) {
+			problems.add("管控限额不能为负数");
+		}
+	}
 	public void setContchnl(String contchnl) {
 		this.contchnl = contchnl;
 	}
@@ -143,6 +164,12 @@
 	public String getMsggroupcode() {
 		return msggroupcode;
 	}
+	/**
+	 * Adds what is wrong with the warning message and its receiving group.
+	 */
+	private void checkWarning(List<String> problems) {
+		checkPair(problems, "预警信息编号", hasText(msgcode), "预警信息接收组编号", hasText(msggroupcode));
+	}
 	public void setContbgntm(String contbgntm) {
 		this.contbgntm = contbgntm;
 	}
@@ -156,6 +183,33 @@
 		return contendtm;
 	}
 
+	/**
+	 * Adds what is wrong with the control period. Times of the same shape are compared as text,
+	 * which is their order in time as long as the larger units come first.
+	 */
+	private void checkPeriod(List<String> problems) {
+		boolean startGiven = hasText(contbgntm);
+		boolean endGiven = hasText(contendtm);
+		checkPair(problems, "管控开始时间", startGiven, "管控结束时间", endGiven);
+		if (!startGiven || !endGiven) {
+			return;
+		}
+		String start = contbgntm.trim();
+		String end = contendtm.trim();
+		if (!shapeOf(start).equals(shapeOf(end))) {
+			problems.add("管控开始时间与管控结束时间格式不一致");
+		} else if (start.compareTo(end) >= 0) {
+			problems.add("管控开始时间必须早于管控结束时间");
+		}
+	}
+
+	/**
+	 * Replaces every digit with 0, so that two times written the same way give the same text.
+	 */
+	private static String shapeOf(String time) {
+		return time.replaceAll("[0-9]", "0");
+	}
+
 	public void setFuncType(String funcType) {
 		this.funcType = funcType;
 	}
@@ -163,4 +217,36 @@
 	public String getFuncType() {
 		return funcType;
 	}
+
+	/**
+	 * Looks for contradictions between the values of the rule and returns one message for each,
+	 * or an empty list if there are none. Fields that are simply missing are not reported, and
+	 * no value is changed.
+	 */
+	public List<String> checkRule() {
+		List<String> problems = new ArrayList<>();
+		checkLimit(problems);
+		checkWarning(problems);
+		checkPeriod(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message if exactly one of two fields that belong together is given.
+	 */
+	private static void checkPair(List<String> problems, String firstLabel, boolean firstGiven,
+			String secondLabel, boolean secondGiven) {
+		if (firstGiven && !secondGiven) {
+			problems.add("已填写" + firstLabel + "，但未填写" + secondLabel);
+		} else if (secondGiven && !firstGiven) {
+			problems.add("已填写" + secondLabel + "，但未填写" + firstLabel);
+		}
+	}
+
+	/**
+	 * A blank String counts as not given, the same as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
